The line chart only copes with complete, well-matched data. A state with no values yet, with no y labels, or with more values than x entries makes it throw. A series whose minimum and maximum are equal gets unusable point positions, and ticks from earlier data survive when the y labels go away. All of these are ordinary situations for a live chart. It should lay out whatever it can: no points or value label when there is nothing to plot, the newest values when they outnumber the x entries, a flat series on the lowest grid line, and no leftover ticks. Complete data must look as it does now.

The trouble sits in the geometry steps, which assume that every part of a ChartState is filled in and that the sizes agree. layoutTickLines calls last() on chartData.yData to work out startPadding, so an empty series throws as soon as there is one grid line. computePoints calls first() on gridLines, so a state without y labels throws there instead. drawTopLabel takes last() of both the series and points, so even if layout got through with nothing to plot, painting would fail next. All three have to agree on what an empty chart means.

The mismatch case is less obvious. computePoints right-aligns values to ticks with dXPos, the tick count minus the value count. With 10 ticks and 4 values dXPos is 6 and the values use ticks 6 to 9, as intended. With 4 ticks and 6 values dXPos is -2, and the first lookup is tickLines[-2], which throws. Keeping only the newest values that fit gives 4 values and a dXPos of 0, so they land on ticks 0 to 3. Dropping the oldest follows from the existing alignment, where the latest value always belongs to the last tick. Squeezing all six values in would break the one-value-per-tick reading of the x axis.

The flat range does not throw, which makes it easier to miss. Take xMin and xMax both 50, every value 50, and 120px between the lowest and highest grid lines. dY / dXValue is 120 divided by zero, which is infinity because dY is a Float, and the value offset is 0, so pointY is NaN. Every point then has a NaN y, and so would the value label placed above the last one. With the zero range treated separately, pointY is 0 and each point sits at first.startY.

I considered centring a flat series vertically, which some charts do. The existing mapping already puts a value equal to xMin on the first grid line, though, and in a flat series every value should equal xMin. Keeping that rule means the y position still agrees with the scale, whereas a centred line would suggest a value halfway up a range that has no extent. I test only for a zero range, so any other range goes through the same formula as before.

The stale ticks come from the early return in layoutTickLines: with no grid lines it leaves tickLines as it was. While computePoints throws in that situation this hardly matters, but once layout survives, the old ticks would be painted under a chart that has no grid. Clearing the list there is therefore part of the same fix. For an empty series startPadding becomes 0, since there is no value label to reserve half a width for, and the ticks and grid can still be laid out.

An alternative would be to reject incomplete states up front and keep the last good picture. That would be shorter, but it would hide axes that are perfectly drawable while values are still on their way, and it would show old data as if it were current. Handling each missing piece where it is consumed keeps the parts that are valid.

In computePoints I pick the values first and return an empty list before reading xMin and xMax. Those bounds are probably derived from the series, and I would rather not ask for them when there is nothing to scale. The same return covers a state with no ticks, because taking the last zero values leaves none. In drawTopLabel, looking up the point first is enough: a point exists only if a value does, and the last point always belongs to the last value, even when older ones are left out.

Tests should pin down an empty series, empty y labels following a complete state, 6 values against 4 x entries, and equal bounds, each going through both layout and drawing. A complete state with 10 ticks and 4 values should keep its positions, including a value of 50 in a 0 to 100 range landing 60px above the lowest line when dY is 120.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Prints the latest value, as an Int, centred 8dp above the last point. points must not be
-     * empty, or last() throws.
+     * Prints the latest value, as an Int, centred 8dp above the last point. Without points there
+     * is nothing to label. A point exists only when there is a value, so last() is safe after that.
      */
     private fun drawTopLabel(canvas: Canvas, data: ChartState) {
+        val point = points.lastOrNull() ?: return
         val text = data.chartData.yData.last().toInt()
-        val point = points.last()
         val textWidth = valuePaint.measureText(text.toString())
         canvas.drawText(
             text.toString(),
@@ -177,14 +177,21 @@
     }
 
     private fun layoutTickLines(gridLines: List<Line>, data: ChartState) {
-        // With no grid lines there is nothing to hang ticks from, and tickLines keeps its previous
-        // value.
-        val firstLine = gridLines.firstOrNull() ?: return
+        // With no grid lines there is nothing to hang ticks from, so ticks of an earlier state are
+        // cleared.
+        val firstLine = gridLines.firstOrNull()
+        if (firstLine == null) {
+            tickLines = emptyList()
+            return
+        }
 
         // There is one tick per x entry. The first grid line's width, minus both paddings, is
         // split evenly among them.
         val xStep = data.xData.size
-        val startPadding = gridPaint.measureText(data.chartData.yData.last().toInt().toString()) / 2
+        // Half of the latest value's label is reserved, or nothing while there are no values.
+        val startPadding = data.chartData.yData.lastOrNull()
+            ?.let { gridPaint.measureText(it.toInt().toString()) / 2 }
+            ?: 0f
         val endPadding = gridPaint.measureText(data.yData.last()) + labelSpacing
         val length = firstLine.length - startPadding - endPadding
         val dX = length / xStep
@@ -227,24 +234,33 @@
     }
 
     /**
-     * Needs non-empty gridLines and tickLines, or first() and indexing throw. The value range
+     * Returns no points when grid lines, ticks or values are missing. The value range
      * chartData.xMin..xMax is mapped onto the span from the first grid line to the last.
      */
     private fun computePoints(data: ChartState): List<PointF> {
-        val first = gridLines.first()
+        val first = gridLines.firstOrNull() ?: return emptyList()
         val last = gridLines.last()
+        // Each value needs a tick of its own, so the oldest ones are left out when they outnumber
+        // the ticks.
+        val values = data.chartData.yData.takeLast(tickLines.size)
+        if (values.isEmpty()) return emptyList()
+
         val dY = first.startY - last.startY
         val dXValue = data.chartData.xMax - data.chartData.xMin
+        // A range without extent cannot be scaled. Its values all equal xMin, which belongs on the
+        // first grid line.
+        val isFlat = dXValue.toDouble() == 0.0
         // Values are right-aligned to the last ticks. For example, with 10 ticks and 4 values,
         // dXPos is 6 and the values use ticks 6 to 9.
-        val dXPos = tickLines.size - data.chartData.yData.size
-        return data.chartData.yData.mapIndexed { index, yValue ->
+        val dXPos = tickLines.size - values.size
+        return values.mapIndexed { index, yValue ->
             val tickLine = tickLines[index + dXPos]
             // The distance above the first grid line is proportional to the value. For example,
             // with xMin 0, xMax 100 and dY 120, a value of 50 lands 60px above that line.
-            val pointY = (yValue - data.chartData.xMin) * (dY / dXValue)
-
-            PointF(tickLine.startX, first.startY - pointY.toFloat())
+            val pointY =
+                if (isFlat) 0f else ((yValue - data.chartData.xMin) * (dY / dXValue)).toFloat()
+
+            PointF(tickLine.startX, first.startY - pointY)
         }
     }
 
